Adding an entry to the font patterns map returns its position, but writing the map sorts the entries by data index, so that position can point at a different entry in the output. Before writing, a caller should be able to learn which position each added entry will have in the written map, so references to entries stay correct. The written bytes and existing results must not change.

addMapEntry hands back mEntries.size() as it is just before the entry is appended, so the caller gets the entry's insertion position. The comment there already admits that this number only holds until writeToStream, which sorts the list in place using COMPARATOR_BY_ADDRESS. Anything that keeps the number as a reference into the written map is therefore only right when entries happen to be added in ascending data index order. Otherwise nothing in this part of the class lets a caller translate the number.

Take three entries added with data indexes 500, 100 and 500. Today addMapEntry returns 0, 1 and 2, and after the sort the entry with index 100 sits first, so 0 now points at the wrong entry and 1 does too. With the new method, getWrittenPositions gives 1, 0, 2 for that map: the first entry added goes to place 1, the second to place 0, and the third stays at 2. For data indexes 100 and 500 added in that order it gives 0, 1, the same numbers addMapEntry returned.

One alternative is to skip the sort on request, which would make the returned positions true as they stand. That changes the order of records in the output, and readers of the field may well expect ascending data indexes, so I leave the sort alone. Another is to have addMapEntry insert in sorted order, but a later insertion would still shift positions already returned. Having sortEntries return the mapping is also possible, but it would only arrive once the list had been reordered, and a caller most likely needs the numbers while it is still building whatever refers to the map. A separate query that leaves mEntries untouched fits best.

The mapping has to agree exactly with the sort that happens later, including ties. I sort a list of positions with the same COMPARATOR_BY_ADDRESS through the same Collections.sort, which is stable, so the two entries sharing index 500 keep their insertion order in both places. The sorted list says which entry lands in each place, and I invert it so that the result is indexed by what addMapEntry returned. An empty map gives an empty array. There are two limits: adding another entry can shift the answer, so the caller should ask once all entries are in, and after writing the list is already sorted, so the result is simply each position mapped to itself. I state both in the comments, and the one in addMapEntry now points to the new method.

Nothing existing needs adapting. The renderer starts from an empty FontPatternsMap and the present test round-trips a map with one entry; both keep working as they do. A test should pin down the 500, 100, 500 case, check that getEntries still yields insertion order after the query, and then compare each mapped position with the order getEntries gives once the map has been written.

@@ -107,6 +107,7 @@
     {
         MapEntry entry = new MapEntry(charBoxWidth, charBoxHeight, dataIndex);
         // The returned position holds only until writeToStream, which sorts the list in place.
+        // getWrittenPositions translates it to the position in the written map.
         int result = mEntries.size();
         mEntries.add(entry);
         return result;
@@ -146,6 +147,36 @@
         Collections.sort(mEntries, MapEntry.COMPARATOR_BY_ADDRESS);
     }
 
+    protected int[] getWrittenPositions()
+    {
+        // Element i is the place that the entry now at position i takes in the written map. Ask
+        // after the last addMapEntry, since a further entry can shift the others, and before
+        // writeToStream, since the positions handed out earlier are lost once the list is sorted.
+        List<Integer> order = new ArrayList<Integer>(mEntries.size());
+        for (int i = 0; i < mEntries.size(); i++)
+        {
+            order.add(i);
+        }
+
+        // The same comparator and the same stable sort as in sortEntries, so that entries sharing
+        // a data index end up in the same order here and there.
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer position1, Integer position2)
+            {
+                return MapEntry.COMPARATOR_BY_ADDRESS.compare(mEntries.get(position1), mEntries.get(position2));
+            }
+        });
+
+        int[] result = new int[order.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[order.get(i)] = i;
+        }
+        return result;
+    }
+
     protected Iterator<MapEntry> getEntries()
     {
         return mEntries.iterator();
